The faded copy of the screens drawn across the loop seam always reaches full opacity exactly one screen width past either end. Integrators cannot make the seam fade in faster or slower to suit their layout. Provide a way to set the distance over which the wrapped copy fades in. The default must keep today's one-screen fade, and the copy must never be drawn more than fully opaque.

In drawScreens, the second pass across the seam gets its alpha from how far the view is past either end. Past the far end the alpha is 255 * (currentTime - lastScreenOffset) / screenSize. Before the start it is -255 * currentTime / screenSize. The fade distance is therefore hard-wired to one screen. With a 1000 px screen and 250 px past the end, the copy is drawn at 63. An integrator who wants the neighbouring screens to show up more clearly near the seam, or to stay faint longer, has no way to change that. drawShadow is only a switch that setShadowDrawable flips, so it does not help here.

I want a single setting: a fade length in pixels, kept in a field next to drawShadow and set through a public setter. A value of 0 or less means "use screenSize", so existing behaviour stays the default and callers who never touch the setting see no difference. In drawScreens, a local fadeLength takes the setting or falls back to screenSize, and both alpha formulas divide by it. The rest of the pass stays exactly as it is: the currentTime shift by scrollRange, the shadowPaint or fadeTarget branch, and the reset to 255 afterwards. I do not want to scale screenSize by a float factor instead. A pixel length says directly where the copy is opaque and matches how lastScreenOffset and scrollRange are expressed.

A shorter fade length means the computed alpha can now go above 255. With a 500 px fade length, 750 px past the end gives 382. Paint and Drawable alpha expect 0 to 255, so I clamp alpha to 255 right after computing it. For the default length this clamp only matters once the view is more than a whole screen past an end. Under the centred pivot's bounds the wrap in onPositionChanged probably keeps positions well inside that, so default output should be unchanged. A zero screenSize would still divide by zero as it does today. I am not widening the scope to handle that.

Concrete values: with screenSize 1000, lastScreenOffset 4000 and currentTime 4250, today's code gives alpha 63. With the new code and no fade length set it still gives 63. After setShadowFadeLength(500) it gives 255 * 250 / 500 = 127. Before the start, currentTime -100 gives 25 by default and 51 with the 500 px length. The setter normalises negative input to 0, so passing -1 simply restores the one-screen default. I also need to update the inline comment in drawScreens so it describes growth over the fade length rather than over the screen.

A test should pin down four things. With no fade length set, the alpha matches the old formula. A custom length scales the alpha as computed above. Alpha never exceeds 255 when the overshoot is larger than the fade length. After the extra pass, the alpha on shadowPaint or fadeTarget is still restored to 255.

@@ -17,6 +17,18 @@
 
 class LoopGalleryScroller extends ScreenScroller {
 	boolean drawShadow = true;
+	// Distance in pixels past either end over which the wrapped copy fades in fully; 0 means one
+	// screen.
+	int shadowFadeLength = 0;
+
+	/**
+	 * Sets how far past either end the view must be before the wrapped copy of the screens is
+	 * drawn fully opaque. A length of 0 or less restores the default of one screen.
+	 */
+	public void setShadowFadeLength(int length) {
+		shadowFadeLength = length > 0 ? length : 0;
+	}
+
 	public LoopGalleryScroller(Context context, ScrollEventListener scroller, VelocityTracker velocityTracker) {
 		super(context, scroller, velocityTracker);
 		loopEnabled = true;
@@ -151,17 +163,21 @@
 			if (edgeFadeEnabled && drawShadow && !edgeFadeSuspended && fadeTarget != null && screenCount >= 2
 					&& (state != 1 || !skipFadeWhileScrolling)) {
 				int alpha;
-				// The copy's alpha grows with the distance past the end. 250 px past on a 1000 px
-				// screen gives 255 * 250 / 1000 = 63, and the screens are redrawn one scroll range
-				// back.
+				// The copy's alpha grows with the distance past the end over the fade length, which
+				// defaults to one screen. 250 px past on a 1000 px screen gives 255 * 250 / 1000 = 63,
+				// and the screens are redrawn one scroll range back. Alpha is capped at 255.
+				int fadeLength = shadowFadeLength > 0 ? shadowFadeLength : screenSize;
 				if (currentTime > lastScreenOffset) {
-					alpha = 255 * (currentTime - lastScreenOffset) / screenSize;
+					alpha = 255 * (currentTime - lastScreenOffset) / fadeLength;
 					currentTime -= scrollRange;
 				} else if (currentTime < 0) {
-					alpha = -255 * currentTime / screenSize;
+					alpha = -255 * currentTime / fadeLength;
 					currentTime += scrollRange;
 				} else {
 					alpha = 0;
+				}
+				if (alpha > 255) {
+					alpha = 255;
 				}
 
 				if (alpha != 0) {
